Which items the no-track setting drops for a slot is decided by a plain substring test on the slot's comma-separated list of type keys. With "ab,cd" configured, an item whose type key is "b", "d" or "b,c" is also dropped. An item with an empty type key is dropped whenever the slot has any non-empty list. A missing type key makes the check throw on the worker thread, so the item is lost. Each listed entry should be compared whole, with surrounding spaces ignored. A missing or empty type key should match nothing.

Filtering happens inside the Runnable that dispatch hands to ThreadPool. If a config is loaded, the item is dropped when tk_sw is off or when isExcludedForSlot says so. Consent is checked after that, and a surviving item is finished if it is an AdReportItem in slot 6, then queued as a TrackItem. isExcludedForSlot looks up the slot's decimal key in getTkNoTFtMap and returns true when the value is non-empty and `typeValue.contains(item.getTypeKey())`. Its own javadoc admits the consequence: with "ab,cd", a key of "b" is excluded too.

The value is clearly meant as a list of type keys separated by commas. Substring containment ignores the list boundaries, so any fragment of any entry matches, and so does a fragment that spans the comma. That silently suppresses tracking for types nobody listed. Because the decision runs on a pool thread and just returns, nothing signals the loss. Slot 13, which one caller reports to, or any state id that the other caller passes, can lose events this way as soon as the server lists a key that happens to contain another type's key.

Two degenerate inputs make it worse. `String.contains("")` is always true, so an item with an empty type key is dropped for every slot that has any non-empty no-track value. `String.contains(null)` throws a NullPointerException. For an item with no type key in such a slot, run() dies with an exception on the pool thread instead of deciding anything. The item is neither filtered nor queued.

What I want is exact entry matching. I split the value on commas, trim each entry, ignore empty entries, and treat the item as excluded only when its type key equals one of the remaining entries. A missing or empty type key matches no entry, so it excludes nothing, and the item falls through to the consent check like any other. I do not trim the item's own key. The config side is what people type with spaces after commas, while type keys come from code and should be compared as they are.

I keep the stored format untouched. The value is still the same comma-separated string under the same slot key, so whatever the server sends today keeps its meaning for every sensible list. Only accidental partial matches stop counting. I deliberately do not add a wildcard or any other new syntax, because that would be a new setting the server would have to know about.

Structurally, I split the current method into small pieces. One piece finds the raw value for a slot: it returns null when the map is missing or has no entry under `String.valueOf(slotId)`. Another parses that value into a list of trimmed, non-empty entries. A third answers whether a given key is in that list. isExcludedForSlot then becomes a single line combining them. The parsing needs ArrayList, so I import java.util.ArrayList next to the existing List and Map imports. I also give the comma a named constant, so the separator is stated once.

I considered simply padding both sides with commas and keeping contains, i.e. testing ",ab,cd," for ",cd,". It is shorter, but it breaks as soon as there are spaces around entries. It also still needs separate handling for empty and null keys, and it hides the intent. A regex built from the key would need quoting and is harder to read. An explicit split-and-compare loop says exactly what the rule is.

The file also carries isEnabledForPlacement, a private method whose body is character-for-character the same as isExcludedForSlot. I leave it in place. But if I only fixed isExcludedForSlot, the two would quietly disagree, and anyone who starts calling the other one would get the old substring behaviour back. So I route its body through the same helpers, and both keep returning identical answers for identical inputs. finishItemOnce and finishItem are unrelated to matching and stay as they are.

Take the value "ab,cd" for slot 6. Today a key of "cd" gives true, "b" gives true, "b,c" gives true, "" gives true, and null throws. With the new lines, parsing yields the entries "ab" and "cd". Then "cd" gives true, "b" gives false, "b,c" gives false, "" gives false, and null gives false. An AdReportItem in slot 6 with key "b" that passes consent is therefore now finished and queued, where it used to be dropped before finishItem was reached.

Now take the value "ab, cd ," with key "cd". Today "ab, cd ,".contains("cd") is true. With the new lines, the entries are "ab" and "cd" after trimming, and the trailing empty entry is ignored, so the result is still true. Lists written with spaces after commas therefore behave as before for whole keys. A value of "," used to exclude only an empty key or a key that is itself ",". Now it parses to no entries at all and excludes nothing.

Some cases do not change at all. When getTkNoTFtMap is null, or has no entry for the slot, or holds an empty or null value, the result is false both before and after. The null-config path in dispatch never reaches this check and is untouched. So is the tk_sw test, which is evaluated before the exclusion in the same condition. sendBatch, the consent check and the slot-6 finishing are not involved.

The comments need to follow the behaviour. The javadoc on isExcludedForSlot currently describes the "b" case as excluded, which becomes false, so I rewrite it with the exact-entry rule and the same "ab,cd" example showing what is and is not excluded. I also sharpen the class javadoc and the inline comment in dispatch, so they say the type key must be one of the listed entries rather than merely appear in the list.

A test should pin down these behaviours. With "ab,cd", "cd" and "ab" are excluded, while "b", "d", "b,c" and "ab,cd" are not. Spaces around entries are ignored, and empty entries from doubled or trailing commas contribute nothing. An empty or null type key is never excluded and never throws. A missing map, a missing slot key and an empty value all exclude nothing. Beyond the isolated check, it is worth asserting end to end that a slot-6 AdReportItem with a partially matching key is now finished and reaches addItem, and that one with an exactly listed key is still dropped without being finished.

Parsing the value on every reported item is cheap for the short lists this setting holds, and it always reflects the currently loaded config. So I do not keep a parsed copy between calls. Caching would only add a staleness question when the config is reloaded.

@@ -20,14 +20,21 @@
 import com.velrenia.core.manager.send.batch.ItemSender;
 import com.velrenia.core.tracking.thread.ThreadPool;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Singleton buffer of TrackItems. report drops items listed as no-track for their slot, and queues
- * the others as TrackItems for the batch send. Items in slot 6 that pass are finished.
+ * Singleton buffer of TrackItems. report drops items whose type key is one of the entries of their
+ * slot's no-track list, and queues the others as TrackItems for the batch send. Items in slot 6
+ * that pass are finished.
  */
 public final class ReportDispatcher extends AdBuffer<TrackItem> {
+    /**
+     * Separates the type keys in a slot's no-track value.
+     */
+    private static final String TYPE_KEY_SEPARATOR = ",";
+
     private static ReportDispatcher instance;
 
     private ReportDispatcher(Context appContext) {
@@ -62,7 +69,8 @@
             public void run() {
                 AdConfig config = ConfigManager.getInstance().getAdConfig();
                 // Nothing is tracked while the config's tk_sw is off, nor items whose type key is
-                // listed for this slot, nor anything the user's consent keeps from upload
+                // exactly one of the comma-separated entries listed for this slot, nor anything
+                // the user's consent keeps from upload
                 if (config != null && (config.getTkSwitch() != 1 || isExcludedForSlot(slotId, item, config))) {
                     return;
                 }
@@ -110,19 +118,60 @@
     }
 
     /**
-     * Slot ids are matched as decimal string keys, so slot 6 looks up "6". With value "ab,cd" an
-     * item whose type key is "cd" is excluded, and so is one whose key is "b", since the test is a
-     * substring match; an empty value excludes nothing.
+     * Slot ids are matched as decimal string keys, so slot 6 looks up "6". The value is a
+     * comma-separated list of type keys, each compared whole after trimming surrounding spaces.
+     * With value "ab,cd" an item whose type key is "cd" is excluded, but one whose key is "b" or
+     * "b,c" is not. An empty value, an empty entry, or a missing or empty type key excludes
+     * nothing.
      */
     private static boolean isExcludedForSlot(int slotId, ReportItem item, AdConfig config) {
+        return isTypeKeyListed(noTrackValueForSlot(slotId, config), item.getTypeKey());
+    }
+
+    /**
+     * Returns the raw no-track value configured for the slot, or null when the config has no map
+     * or no entry under the slot's decimal key.
+     */
+    private static String noTrackValueForSlot(int slotId, AdConfig config) {
         Map<String, String> noTrackFtMap = config.getTkNoTFtMap();
-        if (noTrackFtMap != null && noTrackFtMap.containsKey(String.valueOf(slotId))) {
-            String typeValue = noTrackFtMap.get(String.valueOf(slotId));
-            if (!TextUtils.isEmpty(typeValue) && typeValue.contains(item.getTypeKey())) {
+        if (noTrackFtMap == null) {
+            return null;
+        }
+        String slotKey = String.valueOf(slotId);
+        if (!noTrackFtMap.containsKey(slotKey)) {
+            return null;
+        }
+        return noTrackFtMap.get(slotKey);
+    }
+
+    /**
+     * True only when typeKey, taken as it is, equals one of the entries of typeValue.
+     */
+    private static boolean isTypeKeyListed(String typeValue, String typeKey) {
+        if (TextUtils.isEmpty(typeValue) || TextUtils.isEmpty(typeKey)) {
+            return false;
+        }
+        for (String listedKey : parseTypeKeys(typeValue)) {
+            if (listedKey.equals(typeKey)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Splits a no-track value on commas, trims each entry and drops the empty ones, so
+     * "ab, ,cd," gives "ab" and "cd".
+     */
+    private static List<String> parseTypeKeys(String typeValue) {
+        List<String> typeKeys = new ArrayList<String>();
+        for (String entry : typeValue.split(TYPE_KEY_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                typeKeys.add(trimmed);
+            }
+        }
+        return typeKeys;
     }
 
     /**
@@ -135,14 +184,7 @@
     }
 
     private static boolean isEnabledForPlacement(int slotId, ReportItem item, AdConfig config) {
-        Map<String, String> noTrackFtMap = config.getTkNoTFtMap();
-        if (noTrackFtMap != null && noTrackFtMap.containsKey(String.valueOf(slotId))) {
-            String typeValue = noTrackFtMap.get(String.valueOf(slotId));
-            if (!TextUtils.isEmpty(typeValue) && typeValue.contains(item.getTypeKey())) {
-                return true;
-            }
-        }
-        return false;
+        return isTypeKeyListed(noTrackValueForSlot(slotId, config), item.getTypeKey());
     }
 
     private static void finishItemOnce(int slotId, ReportItem item) {
